When an end counter is lower than its initial value, the traffic calculation yields a negative number and reports the entry as invalid. A per-uid counter can be reset in the middle of a session, for example by a reboot. The traffic counted after the reset is real, but it is thrown away. Callers should be able to choose that a lower end value is read as a reset, so the traffic since the reset is counted. They should also be able to tell afterwards whether that happened. The current behaviour must stay the default.

Today calculateTraffic sets each of the four traffic fields to end minus initial. It then returns true only if all four are non-negative and at least one is above zero. For an entry built with the first constructor, the initial values are the counters given at the start. The end values are whatever addEndTraffic has added since. If any end value is lower than its initial value, the difference is negative and the method returns false. The likely caller then drops the entry.

The code has one likely cause for a lower end value. These numbers are cumulative counters, and cumulative counters go back to zero when they are reset. After such a reset the end value counts only what happened since the reset, and the traffic before it is gone. A false result treats that situation like corrupt data. The traffic after the reset is still real and could be reported. Take initialTxBytes 1000 and endTxBytes 400 after a reset. Today that gives txBytes -600 and false, even though 400 bytes were sent since the reset.

I do not want to change what the existing no-argument calculateTraffic does. Its contract is documented as "returns false if there is" negative traffic, and callers that keep only valid entries depend on that. So the new behaviour is opt-in. I add calculateTraffic(boolean allowCounterReset), and the no-argument version delegates to it with false. With false, every delta is still end minus initial, so the results and the return value are exactly as before. I considered clamping negative deltas to zero. That would hide the reset and under-report the traffic by the whole amount counted since it. Using the end value alone matches what a reset counter actually holds.

Callers also need to know when a reset was assumed, because the figure then covers less than the full session. I add a package-private boolean counterReset next to txMax and rxMax, which are also boolean flags. The new method clears it at the start of every run. A small private helper, counterDelta, returns end minus initial in the normal case. It returns the end value, and sets the flag, only when end is below initial and resets are allowed. The helper keeps the four assignments the same shape and puts the rule in one place.

There are some edge cases. Each counter is judged on its own, so tx bytes can be treated as reset while rx packets keep their plain difference. That is correct for each value taken alone. If addEndTraffic was never called, every end value is 0. With resets allowed, each counter whose initial value is above zero then gives 0 rather than a negative number. The final condition still requires the sum to be above zero, so the entry is still rejected. A forgotten end sample is therefore not taken for a real reset with traffic. The no-permission constructor leaves every initial and end value at 0. The deltas are 0 either way, the flag stays false, and that entry behaves exactly as it does today.

The comment inside the method that gives the example of 1000 and 4500 giving 3500 stays true. That case is not a reset, and the result is the same with or without the option, so I keep the comment. The doc of the no-argument method also stays accurate, because it still rejects negative traffic. The new overload gets its own doc that explains the reset rule and the flag. toString stays unchanged, so the text it produces is the same.

A second example shows the mixed case. Suppose the initial rx bytes are 2000 and the end rx bytes are 5000, while tx bytes go from 1000 to 400 and both packet counters rise by 10. Without the option the result is rxBytes 3000, txBytes -600 and false. With the option it is rxBytes 3000, txBytes 400, counterReset true, and the method returns true.

Tests should check the following. The no-argument call gives the same negative values and false as before, and leaves counterReset false. With the option, a lower end value gives the end value as traffic and sets the flag. The flag is cleared again by a later run that has no reset. When every end value is 0, the method returns false even with the option.

@@ -19,6 +19,7 @@
     int rxPercent; //tells the percentage of traffic in rx direction
     boolean txMax; //tells whether this application has the most tx traffic
     boolean rxMax; //tells whether this application has the most rx traffic
+    boolean counterReset; //tells whether calculateTraffic took a lower end value as a counter reset
 
     private long endRxBytes;
     private long endTxBytes;
@@ -110,14 +111,38 @@
      * @return if traffic is positive, return true
      */
     boolean calculateTraffic(){
+        return calculateTraffic(false);
+    }
+
+    /**
+     * Calculates traffic between the initial and end values of the entry.
+     * When allowCounterReset is true, an end value lower than its initial value is taken as a
+     * counter that was reset during the session, and the end value alone is used as the traffic
+     * since the reset. counterReset tells whether this happened for any of the counters.
+     * @param allowCounterReset whether a lower end value is treated as a counter reset
+     * @return if traffic is positive, return true
+     */
+    boolean calculateTraffic(boolean allowCounterReset){
+        counterReset = false;
         // These overwrite anything accumulated by addTraffic. Example: initialTxBytes 1000 and
         // endTxBytes 4500 give txBytes 3500.
-        txBytes = endTxBytes-initialTxBytes;
-        rxBytes = endRxBytes-initialRxBytes;
-        txPackets = endTxPackets-initialTxPackets;
-        rxPackets = endRxPackets-initialRxPackets;
+        txBytes = counterDelta(initialTxBytes, endTxBytes, allowCounterReset);
+        rxBytes = counterDelta(initialRxBytes, endRxBytes, allowCounterReset);
+        txPackets = counterDelta(initialTxPackets, endTxPackets, allowCounterReset);
+        rxPackets = counterDelta(initialRxPackets, endRxPackets, allowCounterReset);
         //Check that traffic is positive:
         return txBytes>=0 && rxBytes>=0 && txPackets>=0 && rxPackets>=0 && txBytes+rxBytes+rxPackets+txPackets>0;
+    }
+
+    /**
+     * Returns end minus initial, or the end value alone when the counter is taken as reset.
+     */
+    private long counterDelta(long initial, long end, boolean allowCounterReset){
+        if (allowCounterReset && end < initial){
+            counterReset = true;
+            return end;
+        }
+        return end - initial;
     }
 
     @Override
